The delimited output can only be written one way: commas between values, quotes only where a value needs them, and whatever line ending the platform uses. Spreadsheets in decimal-comma locales expect semicolons, other importers want tabs, fixed line endings or quoted text, and an empty cell in a one-column table looks just like the gap between two tables. Let callers choose the delimiter, the line ending, and whether quotes go round needed values, all non-numbers or everything. Unusable choices, and any change after the first table has started, should be refused. Output without any choice must stay exactly as it is.

The class is called a delimited formatter, but the delimiter is a private constant holding a comma. writeTable prints that constant between cells, and quote tests for the same constant when it decides whether a value has to be wrapped. The line end comes from println on the writer, so it follows the platform, and the quoting rule is fixed: a value with a comma, a quote, a carriage return or a line feed is wrapped, and anything else goes out as it is.

Each of those is a sensible default and none of them is a choice. Someone whose importer reads semicolons or tabs has no way to ask for them. Someone who needs the same bytes from two different platforms cannot get them either, because the row ends differ between the two. These are the three things that usually vary between readers of this kind of text, so I treat them as one feature: the format of the output, settled by the caller before writing begins.

There is also an ambiguity in the present output that quoting can resolve. A null cell becomes an empty field, and an empty string also passes through quote unchanged. In a table with one column, such a row is therefore an empty line. The separator before every table but the first is an empty line as well, so a reader that splits on empty lines sees two tables where there is only one.

Concretely, take a single one-column table with the cells a, null and b on a platform that ends lines with a line feed. The present lines give a, an empty line, then b. Now take two one-column tables, the first holding only a and the second only b. The output is a, the separator line, then b, which is byte for byte the same. If all text is quoted, the first case becomes "a", then "", then "b", while the second keeps a bare empty line between "a" and "b", and the two can be told apart.

I do not want to repair that by changing the default. Files written today are probably read by something that expects unquoted empty fields, and the default output has to stay exactly as it is. So the quoting becomes a policy with three levels: only where needed, which is the present rule and remains the default; everything that is not a number; and everything. Null counts as an empty value at all three levels, so the two wider ones write it as a pair of quotes.

The middle level needs the cell's object and not just its text, because a string of digits and a number look the same once toString has been called. At present writeTable converts the value before handing it to quote, which is too late. I move the conversion into a small helper that receives the object, so it can check for Number and then fall back to the text test. A number is still quoted when its own text holds the delimiter, since leaving it bare would split it into two fields.

A row with the text 1,2, the Double 1.5 and a null shows the differences. Today it comes out as "1,2",1.5, with an empty last field, and it still does when nothing is set. With a semicolon and the default quoting it becomes 1,2;1.5; because the comma is no longer special. With a semicolon and text quoting it is "1,2";1.5;"", and with everything quoted it is "1,2";"1.5";"". If someone picks a period as the delimiter, 1.5 is quoted even under the default policy.

The delimiter that is printed and the delimiter that is tested for must always be the same one. That is the trap in making it configurable: turning the constant in the printing loop into a field while quote goes on looking for commas would produce files with semicolons inside unquoted values. The new test takes the delimiter as an argument, and the helper passes it the same field that the loop prints.

The existing quote(String) is static and package-private, so a test or a neighbouring class probably may call it. I keep its signature and its comma-only result, and build it from the same two pieces the new helper uses: one that decides whether a text needs quotes and one that wraps it. The wrapping loop itself does not change, so doubling inner quotes works as before whatever the policy is.

Not every character can be a delimiter. A quote would clash with the wrapping, and a carriage return or line feed would make a cell boundary look like a row boundary, so those three are refused with an IllegalArgumentException. For the line separator I accept only line feed, carriage return, or the two together, with null meaning the platform's own. Any other string would end rows with something the quoting test does not look for, and a value containing it would be cut in two. A null quoting policy is refused as well.

For the default line end I keep calling println when no separator is set, rather than filling the field from System.lineSeparator. That leaves the default path on the very call it uses now, so there is no question of whether the two always agree. Line breaks inside a cell's value are data and are left alone: the setting governs the end of rows and the separator between tables, and a multi-line value is still quoted with its own breaks intact.

The settings have to hold for the whole output. A file whose first table uses commas and whose second uses tabs cannot be read with one configuration. The formatter already counts the tables it has written, and the count rises as soon as a non-null table starts, so I use it as the guard: once it is above zero, each setter throws an IllegalStateException. A null table returns before the count, so it does not lock anything.

I considered passing the three choices to the constructor instead. It would make the format fixed from the start, but three arguments of which most callers want one invite a row of overloads, and the setters with the guard give the same protection once writing has begun. The factory creates the formatter with only the stream, and that call keeps compiling and keeps producing commas, minimal quotes and platform line ends. Whether the factory should offer these choices too is a separate question.

A test should first pin the default: the row above, two tables with their separator, and println line ends, all unchanged. Then come a semicolon with a value holding a comma and one holding a semicolon, each quoting level with a number, a text and a null, and the one-column pair that is identical today. A line feed separator should show up both after rows and between tables. Finally, each refused argument should throw, and so should each setter once a table has been written, including a table without rows, which is counted too.

@@ -1,7 +1,9 @@
 /*
- * Writes each table, form and section element's table data as comma separated text to a UTF-8
- * writer, one line per row. The three table-bearing write methods all go through writeTable, which
- * puts an empty line before every table but the first and passes each cell's text through quote.
+ * Writes each table, form and section element's table data as delimited text to a UTF-8 writer, one
+ * line per row. The three table-bearing write methods all go through writeTable, which puts an
+ * empty line before every table but the first and passes each cell's value through toField. The
+ * delimiter, the quoting and the line separator can be set until the first table is written. They
+ * start out as a comma, quotes only where needed and the platform's line separator.
  * The writer and the count of tables written are shared by all calls on one formatter. Output is
  * buffered until end, which flushes the writer and turns any write error into an IOException.
  * Every other element hook and layout hook writes nothing.
@@ -44,15 +46,20 @@
 import java.io.PrintWriter;
 
 /**
- * Writes the data of a report as comma separated values (CSV, format 3):
- * each table, form and section writes its rows, a line a row, with an empty
- * line between two tables. A value holding a comma, a quote or a line break
- * is quoted, its quotes doubled. The other elements have no data and are
+ * Writes the data of a report as delimited values, comma separated unless set
+ * otherwise (CSV, format 3): each table, form and section writes its rows, a
+ * line a row, with an empty line between two tables. A value holding the
+ * delimiter, a quote or a line break is quoted, its quotes doubled; the
+ * quoting can be widened to all text or to every value. The settings hold for
+ * the whole output, so they have to be made before the first table is
+ * written. The other elements have no data and are
  * left out.
  */
 public class DelimitedFormatter extends BaseFormatter {
    /**
-    * Create a formatter writing to a stream (UTF-8).
+    * Create a formatter writing to a stream (UTF-8). Until set otherwise, it
+    * separates values with commas, quotes only the values that need it and
+    * ends lines as the platform does.
     */
    public DelimitedFormatter(OutputStream out) {
       // UTF-8 is a standard charset, so the fallback, which uses the platform default encoding, is
@@ -65,6 +72,65 @@
       }
    }
 
+   /**
+    * Set the character between two values of a row, a comma by default. A
+    * quote or a line break is refused, as it has its own meaning in the output.
+    */
+   public void setDelimiter(char delimiter) {
+      checkNothingWritten();
+
+      if(delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+         throw new IllegalArgumentException(
+            "A quote or a line break cannot be the delimiter");
+      }
+
+      this.delimiter = delimiter;
+   }
+
+   /**
+    * Set which values are quoted, by default only those that need it.
+    */
+   public void setQuoting(Quoting quoting) {
+      checkNothingWritten();
+
+      if(quoting == null) {
+         throw new IllegalArgumentException("The quoting is missing");
+      }
+
+      this.quoting = quoting;
+   }
+
+   /**
+    * Set the text ending each line: a line feed, a carriage return, or a
+    * carriage return and a line feed. Null stands for the platform's line
+    * separator, which is the default. Line breaks inside a value are data and
+    * stay as they are.
+    */
+   public void setLineSeparator(String lineSeparator) {
+      checkNothingWritten();
+
+      // quote and toField only look for these two characters, so a row must not end in any other.
+      if(lineSeparator != null && !lineSeparator.equals("\n") &&
+         !lineSeparator.equals("\r") && !lineSeparator.equals("\r\n"))
+      {
+         throw new IllegalArgumentException(
+            "The line separator must be a line feed, a carriage return or both");
+      }
+
+      this.lineSeparator = lineSeparator;
+   }
+
+   /**
+    * Refuse a change of the format once a table has been written, since one
+    * output in two formats cannot be read back.
+    */
+   private void checkNothingWritten() {
+      if(tables > 0) {
+         throw new IllegalStateException(
+            "The format cannot change once a table has been written");
+      }
+   }
+
    @Override
    public void write(TableElement elem) {
       writeTable(elem.getTable());
@@ -92,7 +158,7 @@
       // second table, tables is 1, so an empty line is printed and tables becomes 2. A null table
       // returns above and is not counted.
       if(tables++ > 0) {
-         writer.println();
+         printLineEnd();
       }
 
       // Rows run until moreRows reports none, not to a fixed row count, and the column count is
@@ -100,30 +166,64 @@
       for(int r = 0; table.moreRows(r); r++) {
          for(int c = 0; c < table.getColCount(); c++) {
             if(c > 0) {
-               writer.print(DELIMITER);
+               writer.print(delimiter);
             }
 
             // A null cell becomes an empty field, so every row keeps the same number of
             // delimiters.
             Object val = table.getObject(r, c);
-            writer.print(quote(val == null ? "" : val.toString()));
+            writer.print(toField(val));
          }
 
+         printLineEnd();
+      }
+   }
+
+   /**
+    * End a line with the line separator that is set, or the platform's.
+    */
+   private void printLineEnd() {
+      if(lineSeparator == null) {
          writer.println();
       }
-   }
-
-   /**
-    * Quote a value holding the delimiter, a quote or a line break.
+      else {
+         writer.print(lineSeparator);
+      }
+   }
+
+   /**
+    * Get the text written for a cell's value, quoted as the quoting asks for.
+    * A null is an empty value.
+    */
+   private String toField(Object val) {
+      String text = val == null ? "" : val.toString();
+      boolean wanted = quoting == Quoting.ALL ||
+         quoting == Quoting.TEXT && !(val instanceof Number);
+
+      // A number can need quotes too: 1.5 does when the delimiter is a period.
+      return wanted || needsQuotes(text, delimiter) ? enclose(text) : text;
+   }
+
+   /**
+    * Quote a value holding a comma, a quote or a line break. This is the
+    * default format, whatever delimiter and quoting a formatter has set.
     */
    static String quote(String val) {
-      // Values without a comma, quote, carriage return or line feed are written unchanged.
-      if(val.indexOf(DELIMITER) < 0 && val.indexOf('"') < 0 &&
-         val.indexOf('\n') < 0 && val.indexOf('\r') < 0)
-      {
-         return val;
-      }
-
+      return needsQuotes(val, DEFAULT_DELIMITER) ? enclose(val) : val;
+   }
+
+   /**
+    * Check if a value would be misread when written without quotes.
+    */
+   private static boolean needsQuotes(String val, char delimiter) {
+      return val.indexOf(delimiter) >= 0 || val.indexOf('"') >= 0 ||
+         val.indexOf('\n') >= 0 || val.indexOf('\r') >= 0;
+   }
+
+   /**
+    * Put a value in quotes.
+    */
+   private static String enclose(String val) {
       // The whole value is wrapped in quotes and each inner quote is doubled: a"b becomes "a""b",
       // and 1,2 becomes "1,2".
       StringBuilder buf = new StringBuilder("\"");
@@ -268,13 +368,37 @@
    }
 
    /**
-    * Shared by writeTable and quote, so a change here also changes which values get quoted.
-    */
-   private static final char DELIMITER = ',';
+    * Which values are written in quotes.
+    */
+   public enum Quoting {
+      /**
+       * Only a value holding the delimiter, a quote or a line break.
+       */
+      NEEDED,
+      /**
+       * Every value but a number, empty ones included, and a number if needed.
+       */
+      TEXT,
+      /**
+       * Every value, empty ones included.
+       */
+      ALL
+   }
+
+   private static final char DEFAULT_DELIMITER = ',';
+   /**
+    * Shared by writeTable and toField, so a change here also changes which values get quoted.
+    */
+   private char delimiter = DEFAULT_DELIMITER;
+   private Quoting quoting = Quoting.NEEDED;
+   /**
+    * Null for the platform's line separator.
+    */
+   private String lineSeparator = null;
    private PrintWriter writer;
    /**
     * Counts the non-null tables written so far by this formatter, and decides whether an empty
-    * separator line is printed before the next one.
+    * separator line is printed before the next one and whether the format can still be set.
     */
    private int tables = 0;
 }
